The intended-cooperation list handles bad replies poorly. A reply body that is not valid JSON throws out of either handler and crashes the screen. A refresh that comes back without data quietly replaces the stored list, while the has-next flag keeps its old value, so a later pull-up can crash while appending. A load-more reply without data shows "no more data" but keeps asking for further pages. After one failed refresh, the empty-state text keeps saying the network is down even when a later refresh succeeds with an empty list. Each of these cases should give the user an accurate message and never crash.

The screen has two reply handlers. sHandler handles a refresh. mHandler handles load-more and appends to the list that the latest refresh stored in the intentionCooper field. Paging is driven by isHasNext and page. Both handlers turn msg.obj into an IntentionCooper with new Gson().fromJson, and I count several ways a bad reply goes wrong.

First, neither fromJson call is guarded. In sHandler the parse sits above the try block, so the catch-all below it never sees a parse failure. If the server or a proxy returns an error page, or a truncated body, Gson probably throws a JsonSyntaxException. That exception leaves handleMessage on the main thread and takes the activity down. mHandler has the same exposure. Both handlers also call msg.obj.toString() for the log line before anything else, so a missing body fails there even earlier.

Second, sHandler assigns the field before it checks anything. Take a refresh that returns items with has_next true, followed by a refresh (onResume runs one every time) that returns a body without data. The field now holds a reply whose getData() is null. The empty state shows, but isHasNext is still true from before. The next pull-up sends page 2, and mHandler then calls IntentionCooperationActivity.this.intentionCooper.getData().getList().addAll(...) on null data. That is a NullPointerException. The catch-all in sHandler hides the bad reply from the user but leaves the paging state claiming there is more to load.

Third, in mHandler a reply without data shows No_more_data, but isHasNext and page stay as they were. With page at 3 after the increment and isHasNext still true, every further pull-up asks for page 4, 5 and so on. Each request gets the same toast. The message says there is nothing more, yet the code keeps asking.

Fourth, case 2 of sHandler overwrites tvNoProject's text with network_disconnected. Nothing ever puts the usual text back. If the next refresh succeeds with an empty list, the user sees "network disconnected" under an empty list, which is simply the wrong message.

I want one parse point that cannot throw. A private parseReply(Message) returns null when msg.obj is null, and catches JsonSyntaxException, logs it under the existing tag and returns null. Gson is already in use, so JsonSyntaxException only needs an import. Gson also returns null for a body that is the literal null, so a null result covers that case too. I considered widening the existing try/catch in sHandler to cover the parse, but that keeps the catch-all, which hides every failure as "empty list". It would also do nothing for mHandler. Explicit checks on data and list say what is actually wrong, so I drop the catch-all in favour of them.

An unreadable body is best treated like a failed request. The user could not get the data, and network_disconnected is the only failure message the screen has. Telling them the list is empty would be false. So case 2 and the parse-failure path in sHandler share a small showRefreshError helper. It sets the network text on the empty-state view, hides the list, shows the toast, and also clears isHasNext. The list is hidden after a failed refresh, so a pull-up must not append to it. In mHandler a parse failure does exactly what case 2 does: it steps page back and shows the network toast, so the next pull-up retries the same page.

For the refresh path, the field is assigned only when the reply carries a non-empty list, and isHasNext is taken from that reply. Any other readable reply shows the empty state with isHasNext false and leaves the field alone. That gives me an invariant. Whenever isHasNext is true, the field holds a reply whose data and list are non-null, because only that branch, or mHandler, which is only reached after that branch has stored such a list, can set it true. So load-more can append without an extra null check. The field is read nowhere except in mHandler and right after it is assigned in sHandler, so keeping the last good reply instead of the latest bad one changes nothing a user sees. The list is hidden in those cases anyway.

For the stale empty-state text, I capture tvNoProject's text once in initViews, right after binding, into a new emptyText field. I restore it whenever a refresh succeeds with no items. I read it from the view instead of naming a string resource, so whatever the layout defines stays the source of the usual text. If the layout changes, nothing else has to change.

In mHandler I rename the local to reply. It then no longer shadows the field, and the awkward IntentionCooperationActivity.this prefix goes away. The comment that explained the shadowing goes with it. A reply with data still updates isHasNext and appends when the list is present, exactly as now. A reply without data still shows No_more_data, but it now also sets isHasNext to false, so the message and the behaviour agree. I leave page alone in that branch. No further load-more is sent after it, and the next refresh resets page to 1 anyway.

Both log lines switch to String.valueOf(msg.obj) so the logging itself cannot throw on a missing body. The comments that become false need fixing: the field comment on intentionCooper now says it holds the latest refresh that returned items, the isHasNext comment says it is also cleared by a failed or empty refresh, and the sHandler comment about assigning before any check is replaced. The class header still holds: sHandler replaces the field and isHasNext starts false.

Two worked examples. Take a refresh whose body is "<html>502</html>". Today fromJson probably throws and the activity crashes. With the change, parseReply returns null, the empty-state view reads network_disconnected, the list is hidden, isHasNext is false, and the toast appears. Now take a screen showing page 1 with has_next true, where pull-up sends page 2 and the reply is {"data":null}. Today the toast says no more data, isHasNext stays true, and the next pull-up sends page 3. With the change, the same toast shows, isHasNext becomes false, and the next pull-up only ends the footer animation through onFinishFreshAndLoad.

One edge case remains: a load-more reply can arrive after a newer refresh has already replaced the list. With the field now only ever holding a reply with a list, this can no longer crash. At worst it appends to the list the refresh just installed. Ordering those requests is a separate concern and I leave it out. Callers only start this activity with a plain Intent, so nothing outside the class depends on any of these members.

A test with a fake Http reply should cover a malformed body on both handlers, with no crash, the network text, and isHasNext false. It should cover a data-less refresh after a successful one, checking that a following pull-up sends nothing. It should cover a data-less load-more, checking that isHasNext becomes false. And it should cover a failed refresh followed by an empty one, checking that the original empty-state text comes back.

@@ -33,6 +33,7 @@
 import com.alnelix.htq.view.SpringView;
 import com.alnelix.htq.view.TitleBarManger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.HashMap;
@@ -59,13 +60,18 @@
     private int page = 1;
     private IntentionCooperationAdapter adapter;
     /**
-     * Reply of the latest refresh; load-more appends to its list.
+     * Reply of the latest refresh that returned items; load-more appends to its list.
      */
     private IntentionCooper intentionCooper;
     /**
-     * Server's has_next flag from the latest reply; false until one arrives.
+     * Server's has_next flag from the latest reply; false until one arrives, and cleared again by
+     * a failed, unreadable or empty refresh.
      */
     private boolean isHasNext;
+    /**
+     * The empty-state view's usual text, restored after a failed refresh replaced it.
+     */
+    private CharSequence emptyText;
     private com.gyf.barlibrary.ImmersionBar mImmersionBar;
 
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
@@ -113,6 +119,7 @@
         mImmersionBar = com.gyf.barlibrary.ImmersionBar.with(this);
         mImmersionBar.statusBarDarkFont(true, 0.2f).statusBarView(viewImmersion).init();
         adapter = new IntentionCooperationAdapter(this);
+        emptyText = tvNoProject.getText();
         svIntentionCooper.setListener(onFreshListener);
         svIntentionCooper.setType(SpringView.Type.FOLLOW);
         svIntentionCooper.setHeader(new SimpleHeader(this));
@@ -145,6 +152,34 @@
     }
 
 
+    /**
+     * Parses a reply body; returns null when the body is missing or is not valid JSON, so a
+     * malformed reply cannot crash the handlers.
+     */
+    private IntentionCooper parseReply(Message msg) {
+        if (msg.obj == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(msg.obj.toString(), IntentionCooper.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("我的意向合作", "malformed reply: " + msg.obj, e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the network message in place of the list and stops load-more, since the list is
+     * hidden and there is nothing to append to.
+     */
+    private void showRefreshError() {
+        isHasNext = false;
+        tvNoProject.setText(getString(R.string.network_disconnected));
+        tvNoProject.setVisibility(View.VISIBLE);
+        lvIntentionCooper.setVisibility(View.GONE);
+        ToastUtil.showToast(getString(R.string.network_disconnected));
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 数据处理
     ///////////////////////////////////////////////////////////////////////////
@@ -157,19 +192,24 @@
             svIntentionCooper.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
-                    Log.e("我的意向合作", msg.obj.toString());
-                    // This local shadows the field of the same name, which is why the field is
-                    // reached through IntentionCooperationActivity.this below.
-                    IntentionCooper intentionCooper = new Gson().fromJson(msg.obj.toString(), IntentionCooper.class);
-                    if (intentionCooper != null && intentionCooper.getData() != null) {
-                        isHasNext = intentionCooper.getData().isHas_next();
-                        if (intentionCooper.getData().getList() != null) {
+                    Log.e("我的意向合作", String.valueOf(msg.obj));
+                    IntentionCooper reply = parseReply(msg);
+                    if (reply == null) {
+                        // An unreadable body counts as a failed request: step the page back so
+                        // the next pull-up asks for it again.
+                        page--;
+                        ToastUtil.showToast(getString(R.string.network_disconnected));
+                    } else if (reply.getData() != null) {
+                        isHasNext = reply.getData().isHas_next();
+                        if (reply.getData().getList() != null) {
                             // Appends to the field's list in place, so earlier pages stay in the
-                            // adapter.
-                            IntentionCooperationActivity.this.intentionCooper.getData().getList().addAll(intentionCooper.getData().getList());
-                            adapter.setData(IntentionCooperationActivity.this.intentionCooper);
+                            // adapter. isHasNext is only true while the field holds a list.
+                            intentionCooper.getData().getList().addAll(reply.getData().getList());
+                            adapter.setData(intentionCooper);
                         }
                     } else {
+                        // A reply without data ends paging, so later pull-ups stop asking.
+                        isHasNext = false;
                         ToastUtil.showToast(getString(R.string.No_more_data));
                     }
                     break;
@@ -192,24 +232,29 @@
             svIntentionCooper.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
-                    Log.e("我的意向合作", msg.obj.toString());
-                    // The field is assigned before any check, so a reply that fails the checks
-                    // below still replaces the earlier data.
-                    intentionCooper = new Gson().fromJson(msg.obj.toString(), IntentionCooper.class);
-                    // A reply lacking data or list throws inside this block, and the catch then
-                    // shows the empty-state text, as an empty list would.
-                    try {
-                        if (intentionCooper.getData().getList().size() != 0) {
-                            isHasNext = intentionCooper.getData().isHas_next();
-                            adapter.setData(intentionCooper);
-                            lvIntentionCooper.setAdapter(adapter);
-                            lvIntentionCooper.setVisibility(View.VISIBLE);
-                            tvNoProject.setVisibility(View.GONE);
-                        } else {
-                            lvIntentionCooper.setVisibility(View.GONE);
-                            tvNoProject.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
+                    Log.e("我的意向合作", String.valueOf(msg.obj));
+                    IntentionCooper reply = parseReply(msg);
+                    if (reply == null) {
+                        // An unreadable body is reported like a failed request, not as an empty
+                        // list.
+                        showRefreshError();
+                        break;
+                    }
+                    if (reply.getData() != null && reply.getData().getList() != null
+                            && reply.getData().getList().size() != 0) {
+                        // Only a reply with items replaces the field, so load-more always has a
+                        // list to append to.
+                        intentionCooper = reply;
+                        isHasNext = reply.getData().isHas_next();
+                        adapter.setData(intentionCooper);
+                        lvIntentionCooper.setAdapter(adapter);
+                        lvIntentionCooper.setVisibility(View.VISIBLE);
+                        tvNoProject.setVisibility(View.GONE);
+                    } else {
+                        // No items: nothing to page through, and the empty state gets its usual
+                        // text back in case a failed refresh replaced it.
+                        isHasNext = false;
+                        tvNoProject.setText(emptyText);
                         lvIntentionCooper.setVisibility(View.GONE);
                         tvNoProject.setVisibility(View.VISIBLE);
                     }
@@ -217,10 +262,7 @@
                 case 2:
                     // On failure the empty-state view shows the network message in place of its
                     // usual text.
-                    tvNoProject.setText(getString(R.string.network_disconnected));
-                    tvNoProject.setVisibility(View.VISIBLE);
-                    lvIntentionCooper.setVisibility(View.GONE);
-                    ToastUtil.showToast(getString(R.string.network_disconnected));
+                    showRefreshError();
                     break;
             }
         }
